The activity detail screen reloads on every resume and again after a successful application, but a reload does not fully replace what an earlier load put on screen. When the server returns an unrecognised sign-up status, the panels and buttons from the previous status stay visible, including the apply button. When the status is missing, the status handling fails outright. When the activity no longer has images, the old images stay visible. After each detail load, the screen should show exactly what that response describes. A missing or unknown status should show no status panel or action button.

The detail response drives nearly everything on this screen. onResume calls loadDetail every time. applyJoin calls it again after a successful application. So one activity instance routinely shows several responses in a row. That makes it important that each response fully decides what is visible, rather than adjusting whatever the previous response left behind.

Today the status handling does not work that way. It unboxes signUpStatus straight into a switch. Each case sets the visibility of only some of the views. The comment says it plainly: any value outside 1 to 9 leaves the visibility unchanged. Take a first load that returns status 1. rlAction and tvApply become VISIBLE. If a later reload returns a status the switch does not know, say 10, nothing is touched. The apply button stays on screen. A tap on it goes through onViewClicked as if applying were still allowed, and it can end up in applyJoin. That is the concrete failure I want to remove.

A missing status is worse. The switch unboxes the Integer, so a null signUpStatus throws a NullPointerException inside the success consumer. The text fields, lids, communityId, signId and tvJoinedNums have already been updated by then. Only the panel visibility is stale. The exception probably ends up on the error path, where it is only logged. The user sees a half-updated page with the previous status's buttons.

The image list has the same kind of staleness. The block only touches rvImg when the list is non-empty. Suppose one load returns two images and the next returns none. The two images stay on screen, because the empty list leaves rvImg as it was. If getImgList returns null, calling size() throws before tvJoinedNums and the status are handled. That leaves an even larger part of the page from the earlier response.

For the status panels, the code itself suggests two fixes. The narrow one is to fill in the default branch, hide everything there, and guard the unboxing. That covers unknown values. But every existing case would still have to list each view it does not want. That is exactly how the present cases drifted apart. Case 4 hides rlAction but never touches tvApply or tvReApply. Case 1 hides rlJoinStatus but never touches llWait, llPass or llRefuse. That is harmless only because the parent container is gone.

I prefer the reset-then-show shape. Before the switch, all ten views the switch manages are set to GONE: llActiveTips, rlJoinStatus, rlAction, llWait, llPass, llRefuse, tvApply, tvReApply, tvFinish and tvActiveNumFull. After that, each case turns on only the views it needs. The cases get shorter. A new status can never inherit a sibling's leftovers, and the default branch needs no body of its own.

The null status is folded in by switching on signUpStatus == null ? 0 : signUpStatus. The conditional has type int, and the field is only unboxed when it is non-null. Zero matches no case, so a missing status falls into the default branch and keeps everything hidden. I keep the field itself as the response gave it, possibly null. Nothing in the class reads signUpStatus except the switch, so there is nothing else to adjust. I note the null possibility in the field's javadoc.

The visible outcome of each known case stays the same. Status 1, 7, 8 and 9 still show rlAction with tvApply. Status 2 still shows the tips row with "请注意，此活动报名人数已满" and tvActiveNumFull inside the action bar. Status 3 still shows the tips row with "请注意，活动已结束" and tvFinish. Status 4 shows rlJoinStatus with llWait. Status 6 shows rlJoinStatus with llPass, and in both of those rlAction is gone as before. Status 5 still shows rlJoinStatus with llRefuse, fills tvRefuseReason from reason, and shows rlAction with tvReApply.

The only differences are inside hidden containers. For example, after status 5 then status 4, tvReApply used to stay VISIBLE inside a GONE rlAction. Now it is GONE too, which the user cannot tell apart. The tvActiveTips text is still only written by cases 2 and 3. llActiveTips is hidden for every other status, so a stale text there is never seen.

There is one behaviour difference on a first load with an unknown status. Before, whatever the layout declared as default visibility was shown. Most likely that means some of these views were visible from the XML. Now all ten are hidden. I think that is the right reading of an unknown status: the client cannot say whether applying is allowed, so it should not offer a button that leads into the apply flow.

For the images, I keep the existing branch for a non-empty list exactly as it is. It sets a new vertical LinearLayoutManager and a fresh ActiveImgAdapter filled with the list. I guard it with imgDtoList != null so a null list behaves like an empty one. I add an else branch that calls rvImg.setAdapter(null), which RecyclerView accepts and which empties the view.

I considered handing it an empty ActiveImgAdapter instead. Clearing the adapter is simpler, though, and needs no layout manager in the empty case. The next load with images sets both again, as it always has. The comment above the block currently promises that an empty list leaves rvImg as it was, so it has to be rewritten.

Two examples under old and new behaviour. Suppose a load returns status 1 with two images, and a reload returns status 10 with an empty image list. Today the second load leaves the apply button and both images on screen. After the change, all ten status views are GONE and rvImg has no adapter. Now suppose a load returns a null status and a null image list. Today size() throws first, so neither tvJoinedNums nor the panels are updated for that response. After the change, tvJoinedNums is filled, rvImg is cleared, the switch sees 0, and every status view stays hidden.

The header comment of the class describes the detail response as picking a set of visible panels from signUpStatus. I extend it to say that every status panel is hidden first and that nothing from an earlier load stays on screen. The long comment above the switch is rewritten to match: each status shows only its own views, and a missing or unknown status shows none. Nothing outside loadDetail's success consumer changes. onViewClicked, applyJoin, checkVolunteerType and the member list keep their current logic. The ButterKnife binding still assigns the same public fields, and showErrorMsg is untouched.

A test should drive two detail responses through one activity instance. First, status 1 followed by an unknown status such as 10 should leave rlAction and tvApply GONE. Second, a null status should not throw, and all ten views should be GONE. Third, status 5 followed by status 1 should show tvApply and hide llRefuse and tvReApply. Fourth, a response with images followed by one with an empty or null image list should leave rvImg without an adapter. I would also check each known status once against the visibility table above, so that the shorter cases provably match what the old cases showed.

@@ -3,7 +3,8 @@
  * phone the contact number or apply to join. On every onResume, loadDetail posts the detail
  * request and, without waiting for it, loadJoinMembers fills the horizontal member list. In
  * parallel, checkVolunteerType records whether the user is registered and their audit flag. The
- * detail response fills the text and images and picks a set of visible panels from signUpStatus.
+ * detail response replaces the text and images, hides every status panel and then shows only the
+ * set that signUpStatus picks, so nothing from an earlier load stays on screen.
  * onViewClicked acts on the fields those responses leave behind, so a tap made before they arrive
  * uses the defaults. After a successful applyJoin the detail is reloaded and an integral rule is
  * requested.
@@ -168,7 +169,8 @@
      */
     public String signId;
     /**
-     * Chooses which status panels and buttons loadDetail shows.
+     * Chooses which status panels and buttons loadDetail shows. It may be null when the response
+     * has no status, in which case every status panel and button stays hidden.
      */
     public Integer signUpStatus;
     public String telephone;
@@ -344,88 +346,76 @@
                         contactNumber.setText(telephone);
                     }
                     List<VolunteerActiveDetailBean.ImgListDTO> imgDtoList = bean.getImgList();
-                    // The image list gets a new vertical layout manager and adapter only on loads
-                    // that return images; an empty list leaves rvImg as it was.
-                    if (imgDtoList.size() > 0) {
+                    // The image list gets a new vertical layout manager and adapter on loads that
+                    // return images; a null or empty list clears rvImg, so images from an earlier
+                    // load never stay on screen.
+                    if (imgDtoList != null && imgDtoList.size() > 0) {
                         rvImg.setLayoutManager(new LinearLayoutManager(this.b_4));
                         ActiveImgAdapter imgAdapter = new ActiveImgAdapter();
                         imgAdapter.replaceData(imgDtoList);
                         rvImg.setAdapter(imgAdapter);
+                    } else {
+                        rvImg.setAdapter(null);
                     }
                     this.tvJoinedNums.setText("报名志愿者(" + (bean.getSignUpTotal() == null ? "0" : bean.getSignUpTotal()) + ")");
                     this.signUpStatus = bean.getSignUpStatus();
+                    // Every status panel and button is hidden first on each load, so nothing from
+                    // an earlier response stays visible; each status then shows only its own views.
                     // Statuses 1, 7, 8 and 9 show the apply button. Status 2 (full) and status 3
-                    // (ended) show a notice with no apply button. Statuses 4 and 6 hide the action
-                    // bar and show the waiting or passed panel. Status 5 shows the refusal reason
-                    // and the re-apply button. Any other value leaves the visibility unchanged.
-                    switch (this.signUpStatus) {
+                    // (ended) show a notice with no apply button. Statuses 4 and 6 show the waiting
+                    // or passed panel without the action bar. Status 5 shows the refusal reason and
+                    // the re-apply button. A missing or unknown status shows none of them.
+                    this.llActiveTips.setVisibility(View.GONE);
+                    this.rlJoinStatus.setVisibility(View.GONE);
+                    this.rlAction.setVisibility(View.GONE);
+                    this.llWait.setVisibility(View.GONE);
+                    this.llPass.setVisibility(View.GONE);
+                    this.llRefuse.setVisibility(View.GONE);
+                    this.tvApply.setVisibility(View.GONE);
+                    this.tvReApply.setVisibility(View.GONE);
+                    this.tvFinish.setVisibility(View.GONE);
+                    this.tvActiveNumFull.setVisibility(View.GONE);
+                    switch (this.signUpStatus == null ? 0 : this.signUpStatus) {
                         case 1:
                         case 7:
                         case 8:
                         case 9:
                             //可报名
-                            this.llActiveTips.setVisibility(View.GONE);
-                            this.rlJoinStatus.setVisibility(View.GONE);
                             this.rlAction.setVisibility(View.VISIBLE);
                             this.tvApply.setVisibility(View.VISIBLE);
-                            this.tvReApply.setVisibility(View.GONE);
-                            this.tvFinish.setVisibility(View.GONE);
-                            this.tvActiveNumFull.setVisibility(View.GONE);
                             break;
                         case 2:
                             // 报名人数已满
                             this.llActiveTips.setVisibility(View.VISIBLE);
-                            this.rlJoinStatus.setVisibility(View.GONE);
                             this.rlAction.setVisibility(View.VISIBLE);
-                            this.tvApply.setVisibility(View.GONE);
-                            this.tvReApply.setVisibility(View.GONE);
-                            this.tvFinish.setVisibility(View.GONE);
                             this.tvActiveNumFull.setVisibility(View.VISIBLE);
                             this.tvActiveTips.setText("请注意，此活动报名人数已满");
                             break;
                         case 3:
                             //已结束
                             this.llActiveTips.setVisibility(View.VISIBLE);
-                            this.rlJoinStatus.setVisibility(View.GONE);
                             this.rlAction.setVisibility(View.VISIBLE);
-                            this.tvApply.setVisibility(View.GONE);
-                            this.tvReApply.setVisibility(View.GONE);
                             this.tvFinish.setVisibility(View.VISIBLE);
-                            this.tvActiveNumFull.setVisibility(View.GONE);
                             this.tvActiveTips.setText("请注意，活动已结束");
                             break;
                         case 4:
                             //待审核
-                            this.llActiveTips.setVisibility(View.GONE);
                             this.rlJoinStatus.setVisibility(View.VISIBLE);
-                            this.rlAction.setVisibility(View.GONE);
                             this.llWait.setVisibility(View.VISIBLE);
-                            this.llPass.setVisibility(View.GONE);
-                            this.llRefuse.setVisibility(View.GONE);
                             break;
                         case 5:
                             //未通过
-                            this.llActiveTips.setVisibility(View.GONE);
                             this.rlJoinStatus.setVisibility(View.VISIBLE);
                             this.rlAction.setVisibility(View.VISIBLE);
-                            this.llWait.setVisibility(View.GONE);
-                            this.llPass.setVisibility(View.GONE);
                             this.llRefuse.setVisibility(View.VISIBLE);
                             // Uses the reason stored from this same response a few lines above.
                             this.tvRefuseReason.setText(this.reason);
-                            this.tvApply.setVisibility(View.GONE);
                             this.tvReApply.setVisibility(View.VISIBLE);
-                            this.tvFinish.setVisibility(View.GONE);
-                            this.tvActiveNumFull.setVisibility(View.GONE);
                             break;
                         case 6:
                             //审核通过(参与活动成功)
-                            this.llActiveTips.setVisibility(View.GONE);
                             this.rlJoinStatus.setVisibility(View.VISIBLE);
-                            this.rlAction.setVisibility(View.GONE);
-                            this.llWait.setVisibility(View.GONE);
                             this.llPass.setVisibility(View.VISIBLE);
-                            this.llRefuse.setVisibility(View.GONE);
                             break;
                         default:
                             break;
